BOP transactions can be grouped by location or by building, but not by building within a location. A screen that shows each location with its buildings has to group twice. The second grouping then picks each building's version from one location's transactions only, so its keys can differ from those for the whole set.

Please offer a grouping by location and then by building. It should use the same keys as the two existing groupings give for the whole set, keep transactions without a building reachable, and return something empty for unknown keys. Existing groupings must give the same results as today.

The present code offers two flat groupings by place. byFixedLocation walks the set once to find, for each fixed id, the location version with the greatest ID, then walks it again to file each transaction under that version. byFixedBuilding does the same for buildings. Neither says which buildings belong to which location, and the class comment promises only sets as the values of every map.

A caller who wants the two levels has to chain the methods: group by location, then pass each location's set to byFixedBuilding. That compiles and mostly works, but the version of a building is chosen only from the set passed in. If versions of one building sit under different locations, each inner call sees just some of them and may settle on an older version than byFixedBuilding finds for the whole set. The keys then no longer match across maps, and a lookup with the wrong version returns an empty set instead of failing.

Take four transactions. The first has location ID 5 with fixed id 1 and building ID 10 with fixed id 7. The second has location ID 6, also fixed id 1, and building ID 12, also fixed id 7. The third has location 6 and no building. The fourth has location ID 9 with fixed id 2 and building ID 15, fixed id 7 again. Today byFixedLocation files the first three under location 6 and the fourth under location 9, while byFixedBuilding on the whole set files the first, second and fourth under building 15 and the third under null.

Chaining them on location 6 gives building 12 as the key for the first two, because building 15 is not in that subset. Someone holding building 15 from the whole-set map finds nothing there. With the new grouping, location 6 maps to building 15 with the first two transactions and to null with the third, and location 9 maps to building 15 with the fourth. The inner keys are the ones byFixedBuilding gives for the full set.

So the version choice has to be made once over the whole receiver and then applied to every transaction, whichever location it lands in. That choice is now written out twice, inline, in the first loop of each method, tied to the local maps keyLocation and keyBuilding. I pull it into a private generic helper, latestOf, which takes the set, a way to get the bean from a transaction and a way to get the bean's fixed id, and returns a function from a transaction to its key.

The obvious alternative is for the new method to call byFixedBuilding on each value of byFixedLocation. It is shorter, but it has exactly the version problem above. Another is to copy both first loops into the new method, which would leave four copies of one rule that must agree. Sharing latestOf makes the agreement follow from the code. The fixed id accessor is passed in because the Bean bound on latestVersion only shows me getID, and I do not want to assume that Bean also offers getFixedId.

The new method, byFixedLocationAndBuilding, keeps the signature shape of the others, including the LazyTypeResolver it does not use, so the expression classes can call it the same way. RatingTxDetailsPanelSet_BOPLineExpressions already calls both byFixedLocation and byFixedBuilding with a set and a resolver, so it is probably the first candidate, though moving it over is a separate decision.

Missing keys need care on two levels. The existing methods wrap their result in an AutoMap that supplies a LinkedHashSet. For the nested result, each inner map gets that same wrapping, and the outer AutoMap supplies an empty inner AutoMap for an unknown location. Asking for an unknown location and then for any building therefore ends in an empty set, never a null. I build with plain HashMaps first and wrap the inner ones at the end with replaceAll, so filling the groups does not depend on how AutoMap treats computeIfAbsent. The class comment has to mention the empty map of sets, since its present wording would become false.

Null beans follow the present scheme. latestOf skips a null bean when it collects versions and returns null as its key, just as the current ternaries do. A transaction with no location falls under the outer null key, and one with a location but no building under the null key of that location's map. A null transaction also goes to null at both levels, as locationOf already tolerates it and the building lookup is used the same way today.

For the two existing methods nothing observable should move. The first loop still merges by fixed id with latestVersion, the second still fills a HashMap in receiver order with LinkedHashSet values, and the wrapping line stays as it is. The bean is still read from each transaction once per pass, so the cost stays at two walks. The nested grouping makes one walk for locations, one for buildings and one to file the transactions.

A test should pin the example above: the outer keys equal those of byFixedLocation, every inner key is the one byFixedBuilding gives for the full set, and building 15 is the key under location 6 even though only building versions 10 and 12 occur there. It should also check the null building entry, an unknown location followed by any building, and an unknown building under a known location. Assertions on the two flat groupings with the same four transactions guard the move to the shared helper.

@@ -16,12 +16,13 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Static helpers that group a set of BOP transactions the way BOPCostSetEnhancement groups their
  * costs: coverage premiums apart from other charges, and by location or building, each location or
- * building identified by its fixed id. Every map gives an empty set for a key it has no
- * transactions for.
+ * building identified by its fixed id. Every map gives an empty set, or an empty map of such sets,
+ * for a key it has no transactions for.
  */
 public class BOPTransactionSetEnhancement<T extends BOPTransaction> {
 
@@ -47,17 +48,11 @@
    * the version with the greatest ID. Transactions with no location are under the null key.
    */
   public static Map byFixedLocation(Set receiver, LazyTypeResolver typeResolver) {
-    Map<Key, BOPLocation> keyLocation = new HashMap<>();
-    for (Object o : receiver) {
-      BOPLocation location = locationOf((BOPTransaction) o);
-      if (location != null) {
-        keyLocation.merge(location.getFixedId(), location, BOPTransactionSetEnhancement::latestVersion);
-      }
-    }
+    Function<BOPTransaction, BOPLocation> latestLocation =
+        latestOf(receiver, BOPTransactionSetEnhancement::locationOf, BOPLocation::getFixedId);
     Map<BOPLocation, Set<BOPTransaction>> groups = new HashMap<>();
     for (Object o : receiver) {
-      BOPLocation location = locationOf((BOPTransaction) o);
-      BOPLocation key = location == null ? null : keyLocation.get(location.getFixedId());
+      BOPLocation key = latestLocation.apply((BOPTransaction) o);
       groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add((BOPTransaction) o);
     }
     return new AutoMap<>(groups, k -> new LinkedHashSet<>());
@@ -65,20 +60,34 @@
 
   /** Same scheme as byFixedLocation, by the building of each transaction's cost. */
   public static Map byFixedBuilding(Set receiver, LazyTypeResolver typeResolver) {
-    Map<Key, BOPBuilding> keyBuilding = new HashMap<>();
-    for (Object o : receiver) {
-      BOPBuilding building = buildingOf((BOPTransaction) o);
-      if (building != null) {
-        keyBuilding.merge(building.getFixedId(), building, BOPTransactionSetEnhancement::latestVersion);
-      }
-    }
+    Function<BOPTransaction, BOPBuilding> latestBuilding =
+        latestOf(receiver, BOPTransactionSetEnhancement::buildingOf, BOPBuilding::getFixedId);
     Map<BOPBuilding, Set<BOPTransaction>> groups = new HashMap<>();
     for (Object o : receiver) {
-      BOPBuilding building = buildingOf((BOPTransaction) o);
-      BOPBuilding key = building == null ? null : keyBuilding.get(building.getFixedId());
+      BOPBuilding key = latestBuilding.apply((BOPTransaction) o);
       groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add((BOPTransaction) o);
     }
     return new AutoMap<>(groups, k -> new LinkedHashSet<>());
+  }
+
+  /**
+   * By location, and within each location by building, under the same keys that byFixedLocation and
+   * byFixedBuilding give for the whole set. Transactions with a location but no building are under
+   * the null key of that location's map.
+   */
+  public static Map byFixedLocationAndBuilding(Set receiver, LazyTypeResolver typeResolver) {
+    Function<BOPTransaction, BOPLocation> latestLocation =
+        latestOf(receiver, BOPTransactionSetEnhancement::locationOf, BOPLocation::getFixedId);
+    Function<BOPTransaction, BOPBuilding> latestBuilding =
+        latestOf(receiver, BOPTransactionSetEnhancement::buildingOf, BOPBuilding::getFixedId);
+    Map<BOPLocation, Map<BOPBuilding, Set<BOPTransaction>>> groups = new HashMap<>();
+    for (Object o : receiver) {
+      BOPTransaction trx = (BOPTransaction) o;
+      groups.computeIfAbsent(latestLocation.apply(trx), k -> new HashMap<>())
+          .computeIfAbsent(latestBuilding.apply(trx), k -> new LinkedHashSet<>()).add(trx);
+    }
+    groups.replaceAll((location, buildings) -> new AutoMap<>(buildings, k -> new LinkedHashSet<>()));
+    return new AutoMap<>(groups, k -> new AutoMap<>(new HashMap<>(), b -> new LinkedHashSet<>()));
   }
 
   static BOPLocation locationOf(BOPTransaction trx) {
@@ -91,6 +100,22 @@
     return cost == null ? null : entity.GWBOPCostEntityEnhancement.getBuilding(cost);
   }
 
+  /** Gives a transaction's bean in the latest version found in the whole set, or null for none. */
+  private static <B extends gw.pl.persistence.core.Bean> Function<BOPTransaction, B> latestOf(
+      Set receiver, Function<BOPTransaction, B> beanOf, Function<B, Key> fixedIdOf) {
+    Map<Key, B> latest = new HashMap<>();
+    for (Object o : receiver) {
+      B bean = beanOf.apply((BOPTransaction) o);
+      if (bean != null) {
+        latest.merge(fixedIdOf.apply(bean), bean, BOPTransactionSetEnhancement::latestVersion);
+      }
+    }
+    return trx -> {
+      B bean = beanOf.apply(trx);
+      return bean == null ? null : latest.get(fixedIdOf.apply(bean));
+    };
+  }
+
   /** Of two versions of one bean, the one with the greater ID. */
   static <B extends gw.pl.persistence.core.Bean> B latestVersion(B a, B b) {
     return a.getID() == null || (b.getID() != null && b.getID().compareTo(a.getID()) > 0) ? b : a;
